The web page tests check the file chooser only when a file is actually picked, or when the media-images permission is refused. Nothing covers the user backing out of the picker. That path matters because the page has to be answered every time, or it can never open the chooser again. The tests also never check that the tab drops the page's callback after a refusal or after a single pick. Add coverage so that a cancelled picker, in the first tab and in another tab, answers the page with nothing and leaves the tab ready for the next request.

The WebView contract for onShowFileChooser says the page's ValueCallback must be called exactly once, whatever happens. If it is never called, the page's file input stays stuck and later clicks do nothing. The tab keeps that callback, readable through getValueCallback, until some activity result releases it. In menuFilesDownloadsHome the test checks three endings. A refused permission hands the page null. A granted permission followed by a single data Uri hands it a one-element array. A ClipData with two items in another tab hands that tab's page both Uris, and only in that last case is `other.getValueCallback()` checked to be null afterwards.

That leaves two gaps. The most common real ending is the user pressing back in the picker, which delivers RESULT_CANCELED with no data, and no test covers it. The other endings are also checked only by what the page receives, not by whether the tab lets go of the callback. Only the ClipData case pins the release. A regression that answers the page but keeps the stale callback would pass the refused and single-pick checks unnoticed.

I want the tests to pin down the whole round trip: the callback is held while the picker is open, the page is answered, and the callback is gone afterwards. Cancelling is the case I care most about.

The grant round trip in the existing test runs over about a dozen lines. It calls onShowFileChooser, settles, takes the permission intent, checks it names READ_MEDIA_IMAGES, grants the permission in the shadow, delivers permissionResult(0), settles again, and takes the chooser intent. A cancel test on a fresh MainActivity has to do all of that again, because Robolectric gives each test a clean application and so no permission is granted at the start. Copying those lines would make two places that must change together. So I pull them into a private helper, openPicker, that takes the activity, the web view and the page's callback. It runs the round trip, checks the requested permission and the ACTION_CHOOSER action as before, and returns the chooser intent for the caller to answer. The existing test then calls it for its second attempt.

The helper's permission check stays strict. The old line used assertTrue on a String equals call. I turn it into assertEquals with the permission name as the expected value. That checks the same thing and reports a clearer message when it fails. The ACTION_CHOOSER check moves into the helper unchanged. I also add an assertNotNull on web.getValueCallback() before the helper returns. That pins down that the tab holds the page's callback while the picker is open, which the null checks after delivery depend on to mean anything.

I could have tested the cancel case by adding a few lines to the end of menuFilesDownloadsHome. That method already drives the menu, favourites, share, the chooser, a download and the home button, and its last section expects the first tab's web view to be the one on show. Putting a cancel and a tab switch in the middle of it would make a failure harder to trace. A separate test method, fileChooserCancelled, keeps the case on its own and starts from a known state.

In the new test the page's callback records two things: whether it was called at all, and the value it got. The value starts as an empty array rather than null. A test that only checked for null would then pass when the callback was never called, because an uncalled callback would leave the value null. With an empty array as the starting value, and a separate boolean, the test tells "answered with null" apart from "never answered". The cancel is delivered with receiveResult on the chooser intent, with Activity.RESULT_CANCELED and a null result intent, which is what the system sends when the user backs out. The test then expects the flag to be true, the value to be null, and web.getValueCallback() to be null.

Take an example. A page asks for a file, the permission is granted, and the user presses back. With a correct app, the page's callback sees true and null, and the tab's callback is null. If the app ignored non-OK results, the flag would stay false, the value would stay the empty array, and the tab would still hold the callback. The new test catches each of those three failures separately.

The second part of the cancel test switches to the other tab with rb_faxian_two and gets its web view from getFragmentByIndex(1), as the existing test does. It opens that page's chooser and cancels. By then openPicker has granted READ_MEDIA_IMAGES in the shadow. So, as in the existing test's ClipData section, the next started intent is taken to be the picker itself. The test checks that this page was answered with null and that its tab released the callback. This guards against any mixing of callbacks between tabs on the cancel path.

Last, the test goes back to the first tab with rb_zhuzhan_two, has the page ask again, settles, and checks that the tab holds the new callback. I do not answer that request or check which intent it starts. With the permission already granted, the app may go straight to the picker, but the test does not check that. Checking only that the callback is held stays true either way.

In menuFilesDownloadsHome I tighten the existing endings without loosening anything. After the refusal, next to assertTrue(empty[0]), I add a check that web.getValueCallback() is null. After the single pick, I check that picked[0] has exactly one element, which the existing comment already promises, and that the first tab's callback is released. In the other-tab section I check that other.getValueCallback() is held before the ClipData result arrives, so the null check after delivery now compares against a known held state.

The refusal check rests on one assumption. I expect the app to clear its stored callback when it answers null after a refused permission, as it does after a successful pick. The existing test already shows a second request after a refusal reaching the permission screen again. That probably works because the slot is free, but a replaced callback would also explain it, so this check does sharpen the contract. No import is needed beyond ValueCallback for the helper's parameter type. The lambdas in the tests already infer it.

The file's header comment lists what the tests cover. I extend its mention of the file chooser with its permission round trip to include the cancel path, so it stays accurate. permissionResult, startMain, open and the tearDown stay as they are. tearDown already zeroes pageNumClick and stops the stub server, and the new test touches neither. Nothing outside the test sources changes, and the public permissionResult helper keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Tests a tab's MyWebView through the callbacks the WebView makes. It covers the client's request
  * interception and link handling, pull-to-refresh, the menu dialog, the file chooser with its
- * permission round trip, the download listener and the home button. It reuses JsBridgeTest's
+ * permission round trip and its cancel path, the download listener and the home button. It reuses JsBridgeTest's
  * helpers to reach the main screen and open pages. tearDown stops the stub server and zeroes the
  * static MainActivity.pageNumClick, which opening a counted page increments.
  */
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,25 +155,18 @@
         // The permission request is answered as refused (-1), so the page receives null.
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, permissionResult(-1));
         assertTrue(empty[0]);
+        // The refused request still releases the callback, so the page can ask again.
+        assertNull(web.getValueCallback());
         Uri[][] picked = new Uri[1][];
-        shadow.getWebChromeClient().onShowFileChooser(web, v -> picked[0] = v, null);
-        AppDriver.settle(100);
-        // A second attempt asks for READ_MEDIA_IMAGES again.
-        Intent ask = nextStarted();
-        assertTrue(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]
-                .equals(Manifest.permission.READ_MEDIA_IMAGES));
-        // The permission is granted in the shadow before the result is delivered, so a re-check by
-        // the app also succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, permissionResult(0));
-        AppDriver.settle(100);
-        // Once granted, the picker opens through a chooser, and a single data Uri comes back as a
-        // one-element array.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A second attempt asks for READ_MEDIA_IMAGES again; once granted, the picker opens
+        // through a chooser.
+        Intent chooser = openPicker(main, web, v -> picked[0] = v);
+        // A single data Uri comes back as a one-element array, and the tab drops the callback.
         Uri file = Uri.parse("content://media/external/images/media/5");
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
+        assertNull(web.getValueCallback());
 
         // several files picked in another tab all go back to that tab's page, which may then ask again
         main.findViewById(R.id.rb_faxian_two).performClick();
@@ -183,6 +177,8 @@
         Uri[][] many = new Uri[1][];
         shadowOf((WebView) other).getWebChromeClient().onShowFileChooser(other, v -> many[0] = v, null);
         AppDriver.settle(100);
+        // The asking tab holds its page's callback until the picker answers.
+        assertNotNull(other.getValueCallback());
         // Results in ClipData, two items here, are all returned to the asking page rather than
         // only the data Uri.
         Intent several = new Intent();
@@ -222,12 +218,73 @@
         assertEquals("https://server.example/", shadow.getLastLoadedUrl());
     }
 
+    @Test
+    public void fileChooserCancelled() throws Exception {
+        MainActivity main = startMain();
+        MyWebView web = main.findViewById(R.id.wb_view);
+
+        // backing out of the picker gives the page an empty answer and frees the tab for the next request
+        boolean[] answered = new boolean[1];
+        // The value starts as an empty array, so a null afterwards can only come from the answer.
+        Uri[][] value = {new Uri[0]};
+        Intent chooser = openPicker(main, web, v -> {
+            answered[0] = true;
+            value[0] = v;
+        });
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must be answered even when nothing is picked, and the answer is null.
+        assertTrue(answered[0]);
+        assertNull(value[0]);
+        assertNull(web.getValueCallback());
+
+        // a cancel in another tab answers that tab's page and clears that tab's callback
+        main.findViewById(R.id.rb_faxian_two).performClick();
+        AppDriver.settle(100);
+        MyWebView other = ((CommonBannerFragment) main.getFragmentByIndex(1)).getHomeFragmentWebview();
+        boolean[] otherEmpty = new boolean[1];
+        shadowOf((WebView) other).getWebChromeClient().onShowFileChooser(other, v -> otherEmpty[0] = v == null, null);
+        AppDriver.settle(100);
+        // The permission is already granted, so the started intent is the picker itself.
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertTrue(otherEmpty[0]);
+        assertNull(other.getValueCallback());
+
+        // Back in the first tab the page may ask again, and the tab holds the new callback.
+        main.findViewById(R.id.rb_zhuzhan_two).performClick();
+        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, v -> { }, null);
+        AppDriver.settle(100);
+        assertNotNull(web.getValueCallback());
+    }
+
     /** The answer of the system's permission screen to the media-images request: 0 granted, -1 refused. */
     public static Intent permissionResult(int result) {
         // Names and results are parallel arrays under the same keys the request used, one entry
         // for the media-images permission.
         return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_MEDIA_IMAGES})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+    }
+
+    /**
+     * Opens the file chooser of {@code web} for {@code callback}, answers the media-images request
+     * as granted and returns the picker's chooser intent, so that a test can deliver any result.
+     */
+    private static Intent openPicker(MainActivity main, MyWebView web, ValueCallback<Uri[]> callback) throws Exception {
+        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        AppDriver.settle(100);
+        // The chooser asks for READ_MEDIA_IMAGES before anything is picked.
+        Intent ask = nextStarted();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
+                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // The permission is granted in the shadow before the result is delivered, so a re-check by
+        // the app also succeeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, permissionResult(0));
+        AppDriver.settle(100);
+        // Once granted, the picker opens through a chooser while the tab holds the page's callback.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(web.getValueCallback());
+        return chooser;
     }
 
     /**
